A view can be turned gray with setGrayScaleLayerType, but nothing here turns it back to colour. Callers whose items switch between disabled and enabled, or whose views are reused, must know the layer details and undo them by hand. Offer a matching way back to colour, plus a single call that follows a boolean. Existing calls must behave as they do today, and software layers must not be disturbed when grayscale is switched off.

setGrayScaleLayerType builds a ColorMatrix with saturation 0f, wraps it in a ColorMatrixColorFilter on a Paint, and hands that paint to setLayerType with LAYER_TYPE_HARDWARE. The effect lives in the view's layer state, so it persists until something sets another layer type. The function takes no argument and only goes one way. A caller who wants colour again has to know that the gray look is a hardware layer and call setLayerType with LAYER_TYPE_NONE itself, which is exactly the detail this helper is meant to hide.

I want the way back to sit beside the way in. clearGrayScaleLayerType sets LAYER_TYPE_NONE with a null paint, and changeGrayScale picks between the two from a boolean, so binding code can pass its state directly. I considered giving setGrayScaleLayerType a saturation parameter and letting 1f mean normal colour. That would still leave a hardware layer with a filter that does nothing, which costs memory for no visible gain, and it would alter the signature that existing callers compile against. Separate functions leave the present call as it is.

The case that needs care is switching off a view that was never gray. With a boolean call that is the usual path, since most bound items are probably enabled. If clearing always set LAYER_TYPE_NONE, a view that deliberately uses a software layer, for instance for drawing operations that hardware rendering does not support, would lose it. The grayscale helper only ever sets LAYER_TYPE_HARDWARE, so I check layerType first and leave anything else alone. Two limits remain: a hardware layer set for another reason is dropped too, because the layer type alone cannot tell them apart, and a software layer that grayscale replaced does not come back. I would rather state both in the comment than store extra state on the view.

Take a fresh view whose layerType is LAYER_TYPE_NONE. After setGrayScaleLayerType it is LAYER_TYPE_HARDWARE with the desaturating paint, and today it stays so on reuse unless the caller resets it. With the new call, changeGrayScale(false) brings it to LAYER_TYPE_NONE and the colours return. For a view at LAYER_TYPE_SOFTWARE, changeGrayScale(false) leaves the type at LAYER_TYPE_SOFTWARE, while changeGrayScale(true) moves it to LAYER_TYPE_HARDWARE, just as a direct call to setGrayScaleLayerType does.

A test should pin the layer type after each of these steps: on then off gives LAYER_TYPE_NONE, off on a fresh view stays at LAYER_TYPE_NONE, and off on a software layer keeps it. Calling on twice and then off once should also end at LAYER_TYPE_NONE, since nothing is counted. The comment on setGrayScaleLayerType should say that the effect lasts until it is cleared, and the summary at the top should mention that the layer can be switched both ways. No import is needed, as everything comes from View.

@@ -1,5 +1,6 @@
 /*
- * Visibility helpers, a grayscale layer and callbacks deferred until the view has a measured size.
+ * Visibility helpers, a grayscale layer that can be switched on and off, and callbacks deferred
+ * until the view has a measured size.
  * The wait helpers add a global layout listener that removes itself after its first successful
  * call, so f runs at most once per registration.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Zero saturation in the paint's color filter makes the hardware layer draw the view and its
- * children in grayscale.
+ * children in grayscale. The effect lasts until the layer type changes again, see
+ * clearGrayScaleLayerType.
  */
 fun View.setGrayScaleLayerType() {
     val matrix = ColorMatrix()
@@ -61,6 +63,25 @@
     paint.colorFilter = ColorMatrixColorFilter(matrix)
     setLayerType(View.LAYER_TYPE_HARDWARE, paint)
 }
+
+/**
+ * Drops the hardware layer set by setGrayScaleLayerType, so the view draws in color again.
+ *
+ * A software layer is never ours and stays as it is. A hardware layer set for another reason
+ * cannot be told apart and is dropped too, and a layer that grayscale replaced is not restored.
+ */
+fun View.clearGrayScaleLayerType() {
+    if (layerType == View.LAYER_TYPE_HARDWARE) {
+        setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+}
+
+/**
+ * Suits views that are bound again and again: true draws in grayscale, false goes back to color,
+ * and repeating either call is harmless.
+ */
+infix fun View.changeGrayScale(grayScale: Boolean) =
+    if (grayScale) setGrayScaleLayerType() else clearGrayScaleLayerType()
 
 /**
  * Runs f at once if the view already has width; otherwise it runs on the first layout pass with a
